The voucher tests check the dates that a newly created voucher gets on the server, but never open that voucher afterwards. A wrong status, or a delete icon offered for a voucher already running, would go unnoticed for anything made through the form. Please cover both cases: a voucher created with the default dates should show as active without a delete icon, and one created to start tomorrow should show as not started with the icon visible. The existing delete test should also confirm that the icon is visible before using it. The current checks should all stay.

The date-picker test ends by comparing `vouchers().last()` with a string made from the code, the value and the two dates. That proves what the server stored, but the test never looks at what the app shows for the voucher it has just made. The status and the delete icon both depend on whether the voucher has started, and the form is where the start date is chosen, so the two belong together in a check.

The delete test for GIFT19 has a smaller gap of the same kind. Its comment says that a voucher that has not started shows the delete icon, yet the only assertion there is on `status_tv`, followed by a click on `imageViewDelete`. Android's `performClick` runs a listener even on a view whose visibility is `View.GONE`. If the `click` helper is built on it, which still has to be checked, the test would pass with the icon hidden. An explicit comparison with `View.VISIBLE` makes the comment's claim a real check whatever `click` does.

I want two new cases because one alone proves little. A screen that always reads "Not started" would satisfy the case for tomorrow, and one that always reads "Active" would satisfy the case for today. With both, the status has to follow the start date. Each case also checks the icon, which is `View.GONE` for the active voucher and `View.VISIBLE` for the one not yet started.

The case for tomorrow needs the date pickers, and the code that drives them is a local function, `pick`, inside `aPickedEndDateStaysWhenTheStartDateChanges`. Copying it would leave two versions of the month conversion and the dialog cast to keep in step. I prefer to make it a private method of the class, `pickDate`, which takes the activity as a parameter because it can no longer capture `main`. The steps inside stay the same, so the existing test drives the dialogs as it does now. It stays private rather than moving to `AccountRowTest`, because `WalletTest` also extends that class and only reads account rows and lists, so it has no use for a voucher date helper.

Take 10 March 2024 as today. The existing test picks 15 March as the end and 11 March as the start, and the last server entry is "EID50 50.0 2024-03-11T00:00:00 2024-03-15T23:59:59". Under the present lines the check stops there, so a details screen reading "Active" for that voucher would pass. Under the new lines the same two picks are followed by opening EID50 from the list, and the status must be "Not started" with the icon visible. For the start, `pickDate` calls `updateDate(2024, 2, 11)`, as `pick` does now, because the picker counts months from 0.

With no date picked on that same day, the voucher should start at midnight on 10 March and so be running by the time its details open. The new case expects "Active" and `View.GONE` there, where today nothing is asserted about the details of such a voucher. The status is probably worked out from the start and end against the current time, so a run that crosses midnight could upset this case. The existing test that compares against `LocalDate.now()` already carries that risk, so I accept it.

The order of the picks matters in the case for tomorrow. I pick the end first and then the start, as the existing test does, so the form never holds a start later than its end. Picking only the start would probably leave the end on today, and the form or the server might then refuse the voucher for a reason unrelated to this case.

After saving, both cases wait for `voucher_list` to appear again and then use `tapRow` with the text "EID50". `tapRow` looks the row up by its text, so neither case depends on where the new voucher lands in the list. Should the voucher be missing altogether, the tap should fail rather than open some other voucher, so the status checks cannot pass by accident.

@@ -116,6 +116,19 @@
         return main
     }
 
+    /** Opens the date picker of the create form's date field [id] and confirms [day] in it. */
+    private fun pickDate(main: Activity, id: Int, day: LocalDate) {
+        click(main, id)
+        idle(300)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at 0, so monthValue is lowered by one; March, for
+            // example, is passed as 2.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle(300)
+    }
+
     @Test fun creatingAVoucherAddsItToTheServerAndTheList() {
         val main = fillNewVoucher()
         click(main, R.id.buttonVoucherAction)
@@ -133,27 +146,39 @@
 
     @Test fun aPickedEndDateStaysWhenTheStartDateChanges() {
         val main = fillNewVoucher()
-        fun pick(id: Int, day: LocalDate) {
-            click(main, id)
-            idle(300)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // DatePicker months start at 0, so monthValue is lowered by one; March, for
-                // example, is passed as 2.
-                updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            idle(300)
-        }
         val today = LocalDate.now()
         // The end is picked before the start, so the check below shows that a later start does not
         // reset the end.
-        pick(R.id.endDateVoucherTV, today.plusDays(5))
-        pick(R.id.startDateVoucherTV, today.plusDays(1))
+        pickDate(main, R.id.endDateVoucherTV, today.plusDays(5))
+        pickDate(main, R.id.startDateVoucherTV, today.plusDays(1))
         click(main, R.id.buttonVoucherAction)
 
         idleUntil { main.findViewById<View>(R.id.voucher_list) != null }
         // The start is tomorrow at midnight and the end is the fifth day ahead at 23:59:59.
         assertEquals("EID50 50.0 ${today.plusDays(1)}T00:00:00 ${today.plusDays(5)}T23:59:59", vouchers().last())
+    }
+
+    @Test fun aVoucherCreatedToStartTodayIsActiveAtOnce() {
+        val main = fillNewVoucher()
+        click(main, R.id.buttonVoucherAction)
+        idleUntil { main.findViewById<View>(R.id.voucher_list) != null }
+        tapRow(list(main, R.id.voucher_list, 10), R.id.serviceProviderNameTV, "EID50")
+        // With no date picked, the voucher started at midnight today, so it is already running.
+        assertEquals("Active", text(main, R.id.status_tv))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.imageViewDelete).visibility)
+    }
+
+    @Test fun aVoucherCreatedToStartTomorrowIsNotStartedAndOffersDelete() {
+        val main = fillNewVoucher()
+        val today = LocalDate.now()
+        // The end is picked first, so the form never holds a start later than its end.
+        pickDate(main, R.id.endDateVoucherTV, today.plusDays(5))
+        pickDate(main, R.id.startDateVoucherTV, today.plusDays(1))
+        click(main, R.id.buttonVoucherAction)
+        idleUntil { main.findViewById<View>(R.id.voucher_list) != null }
+        tapRow(list(main, R.id.voucher_list, 10), R.id.serviceProviderNameTV, "EID50")
+        assertEquals("Not started", text(main, R.id.status_tv))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imageViewDelete).visibility)
     }
 
     @Test fun theCreateFormRequiresACodeAndAValue() {
@@ -206,6 +231,7 @@
         tapRow(list(main, R.id.voucher_list, 10), R.id.serviceProviderNameTV, "GIFT19")
         // A voucher that has not started shows the delete icon, which the click below needs.
         assertEquals("Not started", text(main, R.id.status_tv))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imageViewDelete).visibility)
         click(main, R.id.imageViewDelete)
         idle(300)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
